When a read, write or flush finds a COM line error, the exception it throws carries the wrong native error code. After a successful transfer that code is the byte count, and after a failed transfer it is the raw negative native result. A line-status query that itself fails is also reported as a real overrun, parity, framing or break error. Callers that look at the native code, or that tell a line fault from a driver failure, are misled. A real line error should carry a neutral native code. A failed status query should be reported the way the matching getter reports it.

The line error check that read, write and flush share is a private helper, checkOtherErrors(ret). It queries four native flags in a fixed order: NgetOverrunError, NgetParityError, NgetFramingError and NgetBreakInterrupt. It throws a CommException with COMM_E_NERROR at the first flag that is != 0. The value it gives the exception as native error code is whatever the caller passed in. In all three callers that value is the raw result of the native transfer call, taken before anyone looks at its sign.

This causes two separate faults. The first is the native code. Every other place in the class builds a CommException with a native code that is either the negated negative native result, such as -ret in the getters, or 0 when there is no native failure to report, as in the CTS-low case in write. checkOtherErrors breaks that rule in both directions. Suppose Nread returns 5 and the parity flag is set. read then throws COMM_E_NERROR with native code 5, "COM parity error at port 'COM1'…", so the byte count looks like a driver error number. Suppose instead Nread returns -21 (the native timeout) and the overrun flag is set. The helper runs before ret is examined, so it throws with native code -21. That is a negative native code, which no other path in the class ever produces, because everywhere else the negative result is negated.

The second fault is the test itself. Because it is != 0, a negative return from one of the status queries, meaning the query could not be made, is treated exactly like a set flag. It is reported as "COM overun error" (or parity, framing, break) with the transfer result as its code. The public getters show what a negative result from these queries means to the rest of the class. getOverrunError, getParityError, getFramingError and getBreakInterrupt all throw COMM_E_NERROR with -ret and a "cannot get OverrunError of port '…'" style message. The comment in getOverrunError even says outright that checkOtherErrors treats the same value differently. So the class already has an established interpretation, and the shared helper contradicts it.

What I want is a helper that separates the three possible outcomes of each query. A negative result is a failed query. It is reported with the negated result as native code and the same message text the matching getter uses. A positive result is a line error. It keeps today's message text exactly, including the odd spellings "overun" and the double space in "break interrupt  error", so that nobody matching on those texts is affected. It gets native code 0, in line with the CTS-low case. Zero means no problem, and the next flag is queried as before.

Once the helper no longer uses the caller's value, the parameter has no purpose, and keeping it would invite the same mistake again. So I drop it and have read, write and flush call checkOtherErrors() without arguments. The method is private, so no other file can depend on its signature. The three call sites are the only other code changes.

I considered a smaller version that keeps the parameter and passes -ret when ret is negative and 0 otherwise from each caller. That would fix the native code but not the misclassification of failed queries. It would also spread the logic over three callers instead of keeping it in the one place that knows which query failed. Another option is moving the check after the ret < 0 handling in read, write and flush. But the comments there state explicitly that line errors take precedence over the transfer result, including the timeout report, and that precedence is behaviour callers may rely on. So I keep the call position and the order of the four checks unchanged.

Another thought is to factor the four near-identical blocks into a helper taking the query result and two message fragments. With the message texts differing irregularly between the getter style and the line-error style, that helper would need two string arguments per call and would read worse than four explicit blocks. The rest of the file also favours explicit per-case code over abstraction, so I write the four checks out.

The exception-free counterpart, checkOtherErrorsCOM, has no such problem in practice. It returns -COMM_E_NERROR both for a set flag and for a failed query, so the caller cannot tell them apart, and it never uses its parameter in the result. I leave its logic and signature alone. Its leading comment says it runs the same checks as checkOtherErrors but returns instead of throwing. That is no longer quite accurate, since checkOtherErrors now distinguishes failed queries, so I reword it to say that a set flag and a failed query both give -COMM_E_NERROR there. readCOM, writeCOM and flushCOM see exactly the same return values as today.

One more comment becomes false: the one in getOverrunError contrasting it with checkOtherErrors. I rewrite it to say that checkOtherErrors now reports a negative query result the same way. The javadoc on checkOtherErrors loses its @param line and gains a sentence on the two kinds of native code it produces.

Now the concrete values under the new lines. Nread returns 5 and NgetParityError returns 1 (overrun returning 0 first). read throws COMM_E_NERROR, native code 0, "COM parity error at port 'COM1':" plus the native error string. Today it throws the same message with native code 5. Nwrite returns -21 and NgetOverrunError returns 1. write throws COMM_E_NERROR, native code 0, "COM overun error…". Today the code is -21, and the timeout still does not win, as documented. Nflush returns 0 and NgetOverrunError returns -3. flush now throws COMM_E_NERROR, native code 3, "cannot get OverrunError of port 'COM1'". Today it throws "COM overun error…" with native code 0.

The edge cases to keep in mind come down to what stays the same. When all four queries return 0, the helper throws nothing and each caller proceeds to its own ret handling untouched. The error constant is COMM_E_NERROR in every throwing branch, old and new, so code that switches on the error code sees no difference. Only the native code and, for failed queries, the message change, and the task asks for exactly that. Passing 0 as native code is already accepted by the CommException constructor, since the constructor and the CTS check in write do the same.

A test with a stubbed native layer should pin down four things. A set flag after a positive transfer result gives native code 0 and the unchanged line-error message. A set flag after -21 still beats the timeout and gives native code 0, not -21. A negative query result gives the negated value and the getter-style message. The first failing or set flag in the order overrun, parity, framing, break is the one reported. The COM variants should be checked to still return -11 in both flag-set and query-failed cases, and a plain positive count when everything is clear.

@@ -294,28 +294,44 @@
     /**
      * Check remaining COM error status
      * 
-     * @param ret native error code passed to the thrown exception
+     * A failed status query is reported like the matching getter reports it, with the negated
+     * query result as native error code; a line error that is set carries native error code 0.
+     * 
      * @throws CommException
      */
-    private void checkOtherErrors(final int ret) throws CommException {
-        // The checks run in a fixed order (overrun, parity, framing, break), and the first one
-        // that reports a problem wins. Because the test is != 0, a negative query result also
-        // counts as a line error. ret is passed through unchanged, so after a successful 5-byte
-        // read the exception carries 5 as its native code.
-        if (NgetOverrunError(nativeHandle) != 0) {
-            throw new CommException(COMM_E_NERROR, ret, "COM overun error at port '" + portName + "':" //$NON-NLS-1$ //$NON-NLS-2$
+    private void checkOtherErrors() throws CommException {
+        // The checks run in a fixed order (overrun, parity, framing, break), and the first query
+        // that fails or reports a problem wins. Only a positive query result counts as a line
+        // error; the transfer result of the caller never becomes the native error code.
+        int state = NgetOverrunError(nativeHandle);
+        if (state < 0)
+            throw new CommException(COMM_E_NERROR, -state, "cannot get OverrunError of port '" + portName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (state != 0) {
+            throw new CommException(COMM_E_NERROR, 0, "COM overun error at port '" + portName + "':" //$NON-NLS-1$ //$NON-NLS-2$
                     + NgetErrorString(nativeHandle));
         }
-        if (NgetParityError(nativeHandle) != 0) {
-            throw new CommException(COMM_E_NERROR, ret, "COM parity error at port '" + portName + "':" //$NON-NLS-1$ //$NON-NLS-2$
+
+        state = NgetParityError(nativeHandle);
+        if (state < 0)
+            throw new CommException(COMM_E_NERROR, -state, "cannot get ParityError of port '" + portName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (state != 0) {
+            throw new CommException(COMM_E_NERROR, 0, "COM parity error at port '" + portName + "':" //$NON-NLS-1$ //$NON-NLS-2$
                     + NgetErrorString(nativeHandle));
         }
-        if (NgetFramingError(nativeHandle) != 0) {
-            throw new CommException(COMM_E_NERROR, ret, "COM framing error at port '" + portName + "':" //$NON-NLS-1$ //$NON-NLS-2$
+
+        state = NgetFramingError(nativeHandle);
+        if (state < 0)
+            throw new CommException(COMM_E_NERROR, -state, "cannot get FramingError of port '" + portName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (state != 0) {
+            throw new CommException(COMM_E_NERROR, 0, "COM framing error at port '" + portName + "':" //$NON-NLS-1$ //$NON-NLS-2$
                     + NgetErrorString(nativeHandle));
         }
-        if (NgetBreakInterrupt(nativeHandle) != 0) {
-            throw new CommException(COMM_E_NERROR, ret, "COM break interrupt  error at port '" + portName + //$NON-NLS-1$
+
+        state = NgetBreakInterrupt(nativeHandle);
+        if (state < 0)
+            throw new CommException(COMM_E_NERROR, -state, "cannot get BreakInterrupt of port '" + portName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (state != 0) {
+            throw new CommException(COMM_E_NERROR, 0, "COM break interrupt  error at port '" + portName + //$NON-NLS-1$
                     "':" + NgetErrorString(nativeHandle)); //$NON-NLS-1$
         }
     }
@@ -326,8 +342,8 @@
      * @return 0 on success, other negative value on any other COM error
      */
     private int checkOtherErrorsCOM(final int ret) {
-        // Same checks and order as checkOtherErrors, but each one returns -COMM_E_NERROR, which is
-        // -11, instead of throwing.
+        // Same queries and order as checkOtherErrors, but instead of throwing, a set line error
+        // and a failed query both return -COMM_E_NERROR, which is -11.
         if (NgetOverrunError(nativeHandle) != 0)
             return -COMM_E_NERROR;
         if (NgetParityError(nativeHandle) != 0)
@@ -356,7 +372,7 @@
 
         // Runs before ret is examined, so a pending line error is thrown even when the read
         // succeeded or timed out, and it takes precedence over the timeout report.
-        checkOtherErrors(ret);
+        checkOtherErrors();
 
         if (ret < 0) {
             // -21 is the native timeout result; it becomes COMM_E_TIMEOUT with native code 21, and
@@ -434,7 +450,7 @@
         final int ret = Nwrite(nativeHandle, buffer, offset, len, timeout);
 
         // Line errors take precedence over the write result, as in read.
-        checkOtherErrors(ret);
+        checkOtherErrors();
 
         if (ret < 0) {
             if (ret == -21) //native timeout
@@ -497,7 +513,7 @@
         // The native result is returned as is on success, and line errors are checked before the
         // result is examined, as in read.
         final int ret = Nflush(nativeHandle, timeout);
-        checkOtherErrors(ret);
+        checkOtherErrors();
 
         if (ret < 0) {
             if (ret == -21) //native timeout
@@ -663,8 +679,8 @@
     public boolean getOverrunError() throws CommException {
         if (!isOpened)
             throw new CommException(COMM_E_OPENED, ERR0);
-        // Here a negative query result raises an exception, while checkOtherErrors treats the same
-        // value as a line error.
+        // A negative query result raises an exception here, and checkOtherErrors reports the same
+        // value in the same way.
         final int ret = NgetOverrunError(nativeHandle);
         if (ret < 0)
             throw new CommException(COMM_E_NERROR, -ret, "cannot get OverrunError of port '" + portName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
